The screen-launch helpers form the argument contract between every sender and receiving screen, but that contract lives only in scattered string literals. "one" means a sex int for one screen and a BasePlan for the next, "type" holds an enum in one place and an int in another, and the result request codes are bare 0 and 4. The new-task and for-result launch steps are also copied from helper to helper. Receivers and result handlers need named, documented keys and codes to read against. Every key string, code, flag and caller must stay exactly as it is today.

Each helper in this class builds an Intent, puts its arguments as extras and starts the target. The extra keys are string literals typed inline: "one", "two" and "three" for positional arguments, and "type", "consumer" and "url" for named ones. The file's own comments already warn that each receiving screen must read the same key with the same type. That warning is needed because the same key means different things in different helpers. toWeightActivity puts the sex int under "one". toHeightActivity and toWaistlineActivity put a BasePlan under "one" and move sex to "two". toPDFReaderActivity puts a PDFTypeEnum under "type", while toSingleConsumerSelectedActivity and toSortCanvasBuildActivity put an int there.

The receivers have nothing to refer to except another copy of the literal. At least one caller already does this: SingleConsumerSelectedActivity reads getIntent().getIntExtra("type", 0) and forwards the value to toSortCanvasBuildActivity. If a key is mistyped on either side, the read quietly returns its default and nothing fails at compile time.

The request codes have the same problem. toConsumerMoveActivity with a Consumer calls startActivityForResult with 0, and toCheckValtevexSSOActivity calls it with 4. A caller's onActivityResult has to hard-code the same numbers to recognise the reply. Several screens start the SSO check, including PhotoActivity, UserInforMationActivity, PreViewActivity and MyInfoActivity, so the number 4 probably appears in more than one result handler.

The launch modes are also copied by hand. The four registration-plan helpers each call setFlags(FLAG_ACTIVITY_NEW_TASK) and then startActivity. toWaistlineActivity sets the flag in the middle of its putExtra calls, unlike the others. The two for-result helpers each repeat setFlags(FLAG_ACTIVITY_CLEAR_TOP) and the cast to Activity. Base already removes this repetition for the ordinary CLEAR_TOP case, so the other two modes are the only ones still duplicated.

My plan is to give the contract names in this class. I will add public constants for the six extra keys and the two request codes. Each key constant gets a javadoc stating what every target screen finds under it and with which type, so the overloaded meanings are written down in one place. The constants keep the exact strings "one", "two", "three", "type", "consumer" and "url", and the codes keep the values 0 and 4. Receiving activities read these keys today, and saved or in-flight intents may carry them, so changing any string would break every receiver. Renaming the keys to something more descriptive is tempting, but it is not safe. The gain here is a name that both sides can share, not a new wire format.

For the launch modes I will add two private helpers beside Base. startInNewTask sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. startForResult sets FLAG_ACTIVITY_CLEAR_TOP, casts the context to Activity and calls startActivityForResult with the given code. I could instead give Base a flags parameter, since the code already routes most launches through it. But Base is public and other code may call it with its current two-argument signature. A for-result launch also differs in more than its flags: it needs the cast and a request code. Keeping Base untouched and adding two narrowly named private helpers changes nothing outside the class.

Using setFlags rather than addFlags in the new helpers matches Base and the inline code they replace. None of these intents has flags set before the launch step, so either call gives the same result. Keeping setFlags means the flag value on every launched intent stays byte-for-byte the same.

I will not route the no-flag launches (PDF reader, single consumer selection, sort canvas, photo view) through any helper. They call context.startActivity with no flags today, and the PDF helper's comment says so. Sending them through Base would add CLEAR_TOP and change back-stack behaviour, which is not part of this task. Only their key literals change to the constants.

The shared static intent field stays. Its comment says it is overwritten at the start of each call, and that remains true because every helper still begins by assigning a new Intent to it. Turning it into locals would be a separate change that this task does not need.

Several comments have to follow the code. The file header names the literal keys and says the registration-plan helpers use NEW_TASK and two helpers start for a result. It will now name the constants, keep the literal strings next to them, and point to startInNewTask and startForResult. The comment in the Consumer overload of toConsumerMoveActivity currently explains that flags are set inline because the launch needs a result. It will instead say the launch goes through startForResult with REQUEST_CONSUMER_MOVE. The SSO helper's comment about request code 4 becomes a reference to its named code. The toWeightActivity note about "one" and "two" will use the constant names. Its remark that NEW_TASK does not clear activities above the target moves to startInNewTask's javadoc. The toPlanActivity note about skipping "two" and the PDF note about "type" are reworded with the constants but keep their meaning.

Here is one example. Today, toWeightActivity(getApplicationContext(), 1, info) produces an intent for WeightActivity with the int 1 under "one", info under "two", and flags equal to FLAG_ACTIVITY_NEW_TASK, started through context.startActivity. Under the new lines, EXTRA_ONE is "one" and EXTRA_TWO is "two". startInNewTask sets exactly FLAG_ACTIVITY_NEW_TASK and calls startActivity on the same context. The resulting intent is identical, and WeightActivity reads it exactly as before.

A second example is toCheckValtevexSSOActivity(this) from an activity. Today it sets CLEAR_TOP and calls startActivityForResult(intent, 4). Under the new lines it calls startForResult(intent, this, REQUEST_CHECK_VALTEVEX_SSO), which sets CLEAR_TOP and calls startActivityForResult with 4. The caller's onActivityResult sees the same code. It can now compare against ActivityManager.REQUEST_CHECK_VALTEVEX_SSO instead of a bare 4, although existing handlers that compare against 4 keep working.

One edge case stays as it is on purpose. Passing a non-Activity context to either for-result helper still fails the cast with a ClassCastException, as today, and the startForResult javadoc says so. The registration-plan helpers are called with getApplicationContext() by GenderActivity, MyInfoActivity, WeightActivity, HeightActivity and WaistlineActivity. That is why they need NEW_TASK, and startInNewTask keeps that flag, so those calls behave as before. Every public signature is unchanged, so all existing call sites compile and produce the same intents.

A test should pin the constant values to their literal strings, "one", "two", "three", "type", "consumer" and "url", and the request codes to 0 and 4, so that a later rename cannot silently break receivers. A Robolectric-style test should also launch each helper and inspect the started intent. It should check toHeightActivity's three extras and NEW_TASK flag, toWaistlineActivity's extras and flag despite the reordering, toPlanActivity having nothing under "two", the CLEAR_TOP flag with request code 0 for the Consumer overload of toConsumerMoveActivity, and the absence of flags on toPDFReaderActivity.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that open the app's screens, each by building an Intent, attaching arguments as
- * extras and starting it from the given Context. Extras use positional keys ("one", "two",
- * "three") or named keys ("type", "consumer", "url"), so each receiving screen must read the same
- * key with the same type. Most helpers go through Base, which adds FLAG_ACTIVITY_CLEAR_TOP. The
- * registration-plan helpers use FLAG_ACTIVITY_NEW_TASK instead, and two helpers start for a
- * result, so their context must be an Activity.
+ * extras and starting it from the given Context. Extras use positional keys (EXTRA_ONE,
+ * EXTRA_TWO, EXTRA_THREE) or named keys (EXTRA_TYPE, EXTRA_CONSUMER, EXTRA_URL); the constants
+ * keep the key strings "one", "two", "three", "type", "consumer" and "url", and each receiving
+ * screen must read the same key with the same type. Most helpers go through Base, which adds
+ * FLAG_ACTIVITY_CLEAR_TOP. The registration-plan helpers go through startInNewTask, which uses
+ * FLAG_ACTIVITY_NEW_TASK instead, and two helpers go through startForResult with the REQUEST_
+ * codes, so their context must be an Activity.
  */
 package com.jalrevan;
 
@@ -42,6 +44,44 @@
 public class ActivityManager extends Activity {
 
 	/**
+	 * Positional extra key. Holds the ArrayList of ConsumerGroup or the single Consumer for
+	 * ConsumerMoveActivity, the Consumer for UserInfoActivity, UserKLineActivity and
+	 * UserTodayRecordActivity, the BaseUserInfo for PhotoActivity, the sex int for
+	 * WeightActivity and the BasePlan for HeightActivity, WaistlineActivity and PlanActivity.
+	 */
+	public static final String EXTRA_ONE = "one";
+
+	/**
+	 * Positional extra key. Holds the BaseUserInfo for WeightActivity and the sex int for
+	 * HeightActivity and WaistlineActivity; PlanActivity gets nothing under it.
+	 */
+	public static final String EXTRA_TWO = "two";
+
+	/**
+	 * Positional extra key. Holds the BaseUserInfo for HeightActivity, WaistlineActivity and
+	 * PlanActivity.
+	 */
+	public static final String EXTRA_THREE = "three";
+
+	/**
+	 * Named extra key. Holds the PDFTypeEnum for PDFReaderActivity and an int for
+	 * SingleConsumerSelectedActivity and SortCanvasBuildActivity.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
+	/** Named extra key. Holds the Consumer for SortCanvasBuildActivity. */
+	public static final String EXTRA_CONSUMER = "consumer";
+
+	/** Named extra key. Holds the image URL String for PhotoViewActivity. */
+	public static final String EXTRA_URL = "url";
+
+	/** Request code of the Consumer overload of toConsumerMoveActivity. */
+	public static final int REQUEST_CONSUMER_MOVE = 0;
+
+	/** Request code of toCheckValtevexSSOActivity. */
+	public static final int REQUEST_CHECK_VALTEVEX_SSO = 4;
+
+	/**
 	 * Shared by every helper and overwritten with a fresh Intent at the start of each call, so
 	 * nothing from an earlier call carries over.
 	 */
@@ -57,6 +97,25 @@
 		context.startActivity(it);
 	}
 
+	/**
+	 * Starts it in a new task. Unlike Base, NEW_TASK does not clear activities above the
+	 * target; the registration-plan helpers use it because they may be called with a
+	 * non-Activity context such as the application context.
+	 */
+	private static void startInNewTask(Intent it, Context context) {
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(it);
+	}
+
+	/**
+	 * Starts it with FLAG_ACTIVITY_CLEAR_TOP for a result, so the reply reaches the caller's
+	 * onActivityResult under requestCode. A context that is not an Activity fails the cast.
+	 */
+	private static void startForResult(Intent it, Context context, int requestCode) {
+		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		((Activity) context).startActivityForResult(it, requestCode);
+	}
+
 	public static void toGroupActivity(Context context) {
 		intent = new Intent(context, GroupActivity.class);
 
@@ -64,122 +123,117 @@
 	}
 		public static void toConsumerMoveActivity(Context context,  ArrayList<ConsumerGroup> consumerGroups) {
 		intent = new Intent(context, ConsumerMoveActivity.class);
-		// Stored under "one", the same key the overload below uses for a single Consumer, so
+		// Stored under EXTRA_ONE, the same key the overload below uses for a single Consumer, so
 		// ConsumerMoveActivity must tell the two cases apart by the extra's type.
-		intent.putExtra("one", consumerGroups);
+		intent.putExtra(EXTRA_ONE, consumerGroups);
 		ActivityManager.Base(intent, context);
 
 	}
 		public static void toConsumerMoveActivity(Context context, Consumer consumer) {
 			intent = new Intent(context, ConsumerMoveActivity.class);
-			intent.putExtra("one", consumer);
-			// Flags are set here rather than through Base because this launch needs a result. The
-			// cast that follows requires an Activity context, and request code 0 identifies the
-			// reply in the caller's onActivityResult.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			((Activity) context).startActivityForResult(intent, 0);
+			intent.putExtra(EXTRA_ONE, consumer);
+			// This launch needs a result, so it goes through startForResult rather than Base. The
+			// context must be an Activity, and REQUEST_CONSUMER_MOVE identifies the reply in the
+			// caller's onActivityResult.
+			startForResult(intent, context, REQUEST_CONSUMER_MOVE);
 		}
 	
 	public static void toUserInfoActivity(Context context, Consumer consumer) {
 		intent = new Intent(context, UserInfoActivity.class);
-		intent.putExtra("one", consumer);
+		intent.putExtra(EXTRA_ONE, consumer);
 		ActivityManager.Base(intent, context);
 	}
 	
 	public static void toCheckValtevexSSOActivity(Context context) { // 启动CheckValtevexSSOActivity
 		intent = new Intent(context,CheckValtevexSSOActivity.class);
-		// Request code 4 lets the caller's onActivityResult recognise this screen's reply; a
-		// context that is not an Activity fails the cast.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		((Activity) context).startActivityForResult(intent, 4);
+		// REQUEST_CHECK_VALTEVEX_SSO lets the caller's onActivityResult recognise this screen's
+		// reply; a context that is not an Activity fails the cast.
+		startForResult(intent, context, REQUEST_CHECK_VALTEVEX_SSO);
 	}
 
 	public static void toPhotoActivity(Context context, BaseUserInfo one) {
 		intent = new Intent(context, PhotoActivity.class);
-		intent.putExtra("one", one);
+		intent.putExtra(EXTRA_ONE, one);
 		ActivityManager.Base(intent, context);
 	}
 
 	public static void toWeightActivity(Context context, int sex,
 			BaseUserInfo baseUserInfo) {
 		intent = new Intent(context, WeightActivity.class);
-		intent.putExtra("one", sex);
-		intent.putExtra("two", baseUserInfo);
-		// Here "one" holds the sex int, while the next helpers put a BasePlan under "one" and move
-		// sex to "two". Unlike Base, NEW_TASK does not clear activities above the target.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_ONE, sex);
+		intent.putExtra(EXTRA_TWO, baseUserInfo);
+		// Here EXTRA_ONE holds the sex int, while the next helpers put a BasePlan under EXTRA_ONE
+		// and move sex to EXTRA_TWO.
+		startInNewTask(intent, context);
 	}
 
 	public static void toHeightActivity(Context context, BasePlan basePlan,
 			int sex, BaseUserInfo baseUserInfo) {
 		intent = new Intent(context, HeightActivity.class);
-		intent.putExtra("one", basePlan);
-		intent.putExtra("two", sex);
-		intent.putExtra("three", baseUserInfo);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_ONE, basePlan);
+		intent.putExtra(EXTRA_TWO, sex);
+		intent.putExtra(EXTRA_THREE, baseUserInfo);
+		startInNewTask(intent, context);
 	}
 
 	public static void toWaistlineActivity(Context context, BasePlan basePlan,
 			int sex, BaseUserInfo baseUserInfo) {
 		intent = new Intent(context, WaistlineActivity.class);
-		intent.putExtra("one", basePlan);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("two", sex);
-		intent.putExtra("three", baseUserInfo);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_ONE, basePlan);
+		intent.putExtra(EXTRA_TWO, sex);
+		intent.putExtra(EXTRA_THREE, baseUserInfo);
+		startInNewTask(intent, context);
 	}
 
 	public static void toPlanActivity(Context context, BasePlan basePlan,
 			BaseUserInfo baseUserInfo) {
 		intent = new Intent(context, PlanActivity.class);
-		intent.putExtra("one", basePlan);
-		// "two" is skipped, so the BaseUserInfo stays under "three" as in the two helpers above.
-		intent.putExtra("three", baseUserInfo);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_ONE, basePlan);
+		// EXTRA_TWO is skipped, so the BaseUserInfo stays under EXTRA_THREE as in the two helpers
+		// above.
+		intent.putExtra(EXTRA_THREE, baseUserInfo);
+		startInNewTask(intent, context);
 	}
 
 	public static void toUserKLineActivity(Context context, Consumer consumer) {
 		intent = new Intent(context, UserKLineActivity.class);
-		intent.putExtra("one", consumer);
+		intent.putExtra(EXTRA_ONE, consumer);
 		ActivityManager.Base(intent, context);
 	}
 
 	public static void toUserTodayRecordActivity(Context context,
 			Consumer consumer) {
 		intent = new Intent(context, UserTodayRecordActivity.class);
-		intent.putExtra("one", consumer);
+		intent.putExtra(EXTRA_ONE, consumer);
 		ActivityManager.Base(intent, context);
 	}
 
 	public static void toPDFReaderActivity(Context context,
 			PDFTypeEnum pdfTypeEnum) {
 		intent = new Intent(context, PDFReaderActivity.class);
-		// The enum goes under "type", while the next two helpers put an int under the same key, so
-		// each receiver reads it with its own type.
-		intent.putExtra("type", pdfTypeEnum);
+		// The enum goes under EXTRA_TYPE, while the next two helpers put an int under the same key,
+		// so each receiver reads it with its own type.
+		intent.putExtra(EXTRA_TYPE, pdfTypeEnum);
 		// Launched with no flags, unlike the helpers above.
 		context.startActivity(intent);
 	}
 	
 	public static void toSingleConsumerSelectedActivity(Context context,int type) {
 		intent = new Intent(context, SingleConsumerSelectedActivity.class);
-		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_TYPE, type);
 		context.startActivity(intent);
 	}
 	
 	public static void toSortCanvasBuildActivity(Context context,int type,Consumer consumer) {
 		intent = new Intent(context, SortCanvasBuildActivity.class);
-		intent.putExtra("type", type);
-		intent.putExtra("consumer", consumer);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_CONSUMER, consumer);
 		context.startActivity(intent);
 	}
 	
 	public static void toPhotoViewActivity(Context context,String url) {
 		intent = new Intent(context, PhotoViewActivity.class);
-		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_URL, url);
 		context.startActivity(intent);
 	}
 }
